Chat room messages that arrive close together are held back and delivered as one batch at most every 300 ms. There is no upper bound on how large that batch can grow: a busy room can pile up hundreds of messages before observers hear about any of them. I would like an optional limit on the pending batch size. When the limit is reached, the batch should go out at once instead of waiting for the delay. Existing callers that set no limit must behave exactly as they do today.

Today `scheduleFlush` posts a runnable to the batcher's handler. That runnable appends the incoming messages to `pendingMessages` and then chooses one of two paths. If at least `FLUSH_DELAY_MILLIS` has passed since `lastFlushTime`, it calls `flushPending()` straight away. Otherwise, if no flush is already scheduled, it posts `flushRunnable` with that delay and sets `flushScheduled`. Once a delayed flush is queued, later calls only keep adding to `pendingMessages`. Nothing looks at how big the list has become. During a burst, everything that arrives in the window is handed to `ChatRoomNotifier.notifyMessages` as one list when the timer fires. Observers see nothing until then, and then they get the whole backlog in a single call.

I want a size cap on that window. The batcher gets a `maxBatchSize` that is checked inside the same handler runnable, right after the new messages are added. If the pending list has reached the cap, the batcher flushes now. It also cancels the queued `flushRunnable` and clears `flushScheduled`, so the next message after this flush starts a fresh delay window. It does not stay tied to a timer that would fire on an empty list.

I am adding this as a new branch between the existing two, not folding it into the time check. The time-based branch stays exactly as it is, including its current interaction with an already queued runnable. The size check only matters inside the window where the code would otherwise defer. `flushPending()` still updates `lastFlushTime`, so after a size-triggered flush, messages arriving right after it are deferred again as before. They are not delivered one by one.

Compatibility matters here. `ChatRoomStateStore` builds batchers with `new ChatRoomAckBatcher(roomId)` and calls `release()`. The one-argument constructor therefore stays and delegates with a limit of 0. Zero, or any non-positive value, means "no limit", which is the behaviour we have now. A second constructor takes the limit, and a public setter and getter let callers change it after construction. Negative values are clamped to 0, so nobody can put the batcher into an odd state. The field is `volatile` because the setter may run on a caller's thread while the check runs on the handler thread. `release()` and `reset()` leave the limit alone. It is configuration, not per-session state, and `release()` already only tears down the handler and clears the pending list, timing and scheduling flags.

Consider an example with a limit of 50. At t=0, with `lastFlushTime` at its initial 0, a list of 30 messages is flushed immediately under both versions. At t=100, another 30 arrive. Under both versions `pendingMessages` holds 30, which is under the limit, so `flushRunnable` is queued for t=400. At t=200, another 30 arrive. Under the present lines `pendingMessages` grows to 60, and all 60 are delivered at t=400. Under the new lines the size is 60, which is at least 50. The batch of 60 is delivered at t=200, the t=400 runnable is removed, and `flushScheduled` goes back to false. With no limit set, the t=200 call takes the same path as now, and the 60 messages go out at t=400.

The cap is a trigger, not a slice size. If a single `scheduleFlush` call brings in 120 messages with a limit of 50, all 120 are delivered together in one notification. I do not split the list. Splitting would change how many notifications observers receive for one incoming list, and the feature is about not waiting, not about chunking.

For edge cases: `isBatchFull` reads the field into a local once, so a concurrent setter call cannot make the guard and the comparison disagree. Removing `flushRunnable` when none is queued is harmless. Setting the limit to 1 means every call inside the window flushes immediately, which effectively turns batching off. That is a reasonable thing for a caller to be able to ask for.

A test should pin down four things, using a controllable clock and handler. With the default constructor, a burst inside the window yields exactly one notification after the delay. With a limit, reaching it inside the window yields one immediate notification and no second, empty one when the original delay expires. Passing a negative limit reads back as 0 and behaves as unlimited. The first call after a long idle period still flushes immediately whatever the limit.

@@ -23,9 +23,18 @@
     private long lastFlushTime = 0;
     private boolean flushScheduled = false;
     private final String threadName;
+    /**
+     * Pending batch size that forces an immediate flush; 0 means no limit.
+     */
+    private volatile int maxBatchSize = 0;
 
     public ChatRoomAckBatcher(String threadName) {
+        this(threadName, 0);
+    }
+
+    public ChatRoomAckBatcher(String threadName, int maxBatchSize) {
         this.threadName = threadName;
+        setMaxBatchSize(maxBatchSize);
     }
 
     private void clearUuidQueue() {
@@ -93,6 +102,11 @@
                 if (now - lastFlushTime >= FLUSH_DELAY_MILLIS) {
                     // Flush immediately if 300ms passed since last flush.
                     flushPending();
+                } else if (isBatchFull()) {
+                    // Flush right away once the pending batch reaches the size limit.
+                    getHandler().removeCallbacks(flushRunnable);
+                    flushScheduled = false;
+                    flushPending();
                 } else if (!flushScheduled) {
                     // Schedule to flush pending messages 300ms later.
                     getHandler().postDelayed(flushRunnable, FLUSH_DELAY_MILLIS);
@@ -118,4 +132,21 @@
     public boolean containsUuid(String uuid) {
         return uuidQueue.contains(uuid);
     }
+
+    /**
+     * Set the pending batch size that triggers an immediate flush.
+     * Values of 0 or less disable the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    private boolean isBatchFull() {
+        int limit = maxBatchSize;
+        return limit > 0 && pendingMessages.size() >= limit;
+    }
 }
